Tests that prepare or check the app's question database can only read back a single number, through the row-counting helper. Nothing lets a test read the text a query returns, or the values across several rows. So checks on stored results, modules or scores stop at "how many" and cannot say "which". The database helpers should also let tests read text values and whole columns.

The database part of the test helpers has two entry points. `sql` runs a statement against the app's copy of the question database. `number` runs a query through `DatabaseUtils.longForQuery` and returns a long. Both open the database through the private `database()` helper, which first lets `DBAdapter` copy the asset, and both close it again. The tests use `number("SELECT COUNT(*) FROM result")` to assert that results were or were not stored. That is the only kind of read the helpers offer. A test that wants to know what was stored has no way to ask.

I want two reads alongside `number`, built the same way. `string` mirrors `number` exactly but calls `DatabaseUtils.stringForQuery`, for a single text value such as a module name or a stored score. `column` runs `rawQuery` and gathers the first column of every row into a list of strings, in the order SQLite returns them. With the list, a test can assert on several rows at once, and it can pin the order with ORDER BY when it cares. I considered returning whole rows as arrays. But every assertion I can foresee is about one column, and a `List<String>` compares directly with `assertEquals` against `Arrays.asList(...)`. Reading everything as strings keeps it simple. SQLite hands back numbers as their text form through `getString`.

Take an example. After the question flow, `number("SELECT COUNT(*) FROM result")` gives 0 today, and it still gives 0 afterwards. `number` is untouched. Today a query that selects a text column can only go through `longForQuery`, which probably coerces it to a meaningless number. With `string`, the same query returns the text itself. With `column`, a query that matches three rows returns a list of three strings, and one that matches none returns an empty list.

There are edge cases. `stringForQuery` throws when the query yields no row, just as `longForQuery` does for `number`, so `string` behaves like its sibling. Tests that expect possibly no rows should use `column`, which returns an empty list. A NULL value comes back as a null element from `getString`, which is fine for assertions. In `column`, the cursor and the database must both be closed even when an assertion or a SQL error interrupts. The `finally` block closes the cursor first and then the database, much as `number` closes its database in a `finally`. I follow the file's habit of naming `android.database.DatabaseUtils` in full, and I do the same for `Cursor`. So the only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration`.

Nothing existing changes signature or behaviour. `sql`, `number` and `adapter` keep their current results, so every current caller compiles and gets what it gets today. The new methods are package-private statics like the rest, so the test classes that extend the helper class can call them directly.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app the way a user does: from the launcher activity through the started intents. */
 abstract class AppFlow {
@@ -133,4 +135,30 @@
             db.close();
         }
     }
+
+    /** Reads the single text value a query yields, as number does for counts. */
+    static String string(String query) {
+        SQLiteDatabase db = database();
+        try {
+            return android.database.DatabaseUtils.stringForQuery(db, query, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads the first column of every row the query yields, in the order SQLite returns them. */
+    static List<String> column(String query) {
+        SQLiteDatabase db = database();
+        android.database.Cursor cursor = db.rawQuery(query, null);
+        try {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
 }
